The "from_backgroud" event is logged on every activity resume, so moving between two screens of the app counts the same as coming back to it from the background, and the statistic is meaningless. Only a real return to the app should be reported, and how long the app must stay paused before a resume counts as a return should be adjustable. Also, after the app has been away for longer than the policy refresh interval, the proxy policy should be fetched right away on return instead of waiting for the hourly schedule, which can lag far behind while the device sleeps.

The manager registers itself as an activity listener in start, and onActivityResumed does two things unconditionally: it calls refreshPolicy and then logs the "global"/"from_backgroud" event. onActivityPaused is empty. The comment above the call even admits the gap: every resumed activity triggers both, not only a return from the background. So a user who opens a settings screen and goes back produces two "from_backgroud" events without ever leaving the app.

The cause is that the manager keeps no state between pause and resume. With only these two callbacks, the usable signal is time. When the user moves from activity A to activity B, A is paused and B is resumed almost immediately. When the user leaves the app, the last activity is paused and nothing is resumed until the user comes back, which usually takes seconds or far longer. Recording the pause time and measuring the gap at the next resume separates the two cases well enough for an analytics event.

I use SystemClock.elapsedRealtime for both stamps, because it keeps counting while the device sleeps and is not affected by the user changing the wall clock. That needs an import of android.os.SystemClock next to the existing Handler import. A field lastPausedAt holds the stamp of the last pause, with 0 meaning that no activity has paused since the last resume. Since elapsedRealtime counts from boot, a real stamp is always above zero, so 0 works as the sentinel. A small private helper, pausedDuration, turns that into either the paused time or -1.

The threshold is the option: a field backgroundThresholdMs, starting at a new constant DEFAULT_BACKGROUND_THRESHOLD_MS of 2000, with a public setter that clamps negative values to zero. Two seconds is comfortably longer than an in-app activity switch and short enough that a quick trip to another app still counts. A caller who wants every resume after any pause to count can pass 0. I keep the field plain, like testMode, since the lifecycle callbacks run on the main thread and the setter is expected to be called once during setup.

The alternative the code itself suggests is to stop calling refreshPolicy on plain navigation too, since the two calls sit side by side. I do not do that. refreshPolicy is also how an environment change reaches the proxy: if a screen inside the app switches the server environment, the very next resume must see testMode differ from isTestEnv and restart the proxy with the other set of keys. It also pushes policy values the handler has stored since the last call. Skipping it on in-app navigation would delay both until the next real return, so refreshPolicy stays on every resume and only the event becomes conditional. The comment above it is rewritten to say so.

The second part concerns the hourly policy fetch. The handler reschedules MSG_POLICY_UPDATE with sendEmptyMessageDelayed and REFRESH_INTERVAL_MS; Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A phone left in a bag overnight can therefore come back with the next fetch still scheduled many real hours away. On a return from the background I already know the real paused time, so when it is at least REFRESH_INTERVAL_MS I remove the pending MSG_POLICY_UPDATE and send it immediately. The handler's own branch for that message then reschedules the next fetch an hour later, as it does today.

That catch-up must not undo stop. stop removes MSG_POLICY_UPDATE and nothing else, and the listener keeps running, so a resume after stop would still reach this code. I therefore only bring the fetch forward when handler.hasMessages(MSG_POLICY_UPDATE) is true, that is, when a fetch is actually scheduled. After stop nothing is pending and the catch-up does nothing, which matches the intent of stop.

The ordering inside onActivityResumed matters. I read the paused duration and reset lastPausedAt to 0 first, so that a second resume without an intervening pause, as can happen in multi-window mode, is not counted again. Then refreshPolicy runs exactly as before. If it detects an environment change it has already removed and re-sent MSG_POLICY_UPDATE; the catch-up check then sees a pending message, removes it and sends it again, so there is still exactly one immediate fetch queued, not two. Finally the event is logged only when the return counts.

Take a concrete navigation: A pauses at elapsed time 100000 and B resumes at 100300. Today refreshPolicy runs and "from_backgroud" is logged. With the new lines, pausedDuration gives 300, which is below the 2000 threshold, so refreshPolicy runs, no event is logged and no fetch is touched. Now a return after ten minutes: the pause is at 100000 and the resume at 700000, giving 600000. That is at least 2000, so the event is logged, but it is below REFRESH_INTERVAL_MS of 3600000, so the scheduled fetch is left alone. After three hours away the duration is 10800000, the event is logged, and if a fetch is pending it is moved to run now.

The first resume after start has no preceding pause, so pausedDuration returns -1 and the event is not logged. Today that launch resume does log "from_backgroud". I consider the new behaviour correct, since launching the app is not a return from the background, and start already queues an immediate fetch on its own, so no catch-up is needed there. The explicit pausedMs >= 0 test keeps that case false even if the threshold is 0.

Callers are unaffected in what they call. MyApplication still calls start, and the test application still calls refreshPolicy and stop directly; refreshPolicy keeps its signature and its full behaviour, and stop is untouched. The policy test sends message 1 straight to the handler, which is unchanged. No preference key, event name or message constant changes, so stored data and the log backend see the same values, only fewer navigation events.

Besides the onActivityResumed comment, the class header promises that each resumed activity calls refreshPolicy and says nothing about the event, so I extend it with a sentence on what counts as a return, when the event is logged and when the fetch is brought forward. The comments on stop and on refreshPolicy remain accurate.

A test should pin down the three cases with controlled timestamps: a pause followed by a resume under the threshold logs nothing; a pause followed by a resume past the threshold logs the event once and leaves a pending fetch in place when the gap is under REFRESH_INTERVAL_MS; and a gap of at least REFRESH_INTERVAL_MS with a pending MSG_POLICY_UPDATE leaves exactly one message queued for immediate delivery, while the same gap after stop queues none. It should also check that a resume with no prior pause logs nothing and that setBackgroundThresholdMs with a negative value behaves like 0.

@@ -5,12 +5,16 @@
  * values and queues an immediate policy fetch. Each resumed activity calls refreshPolicy. If the
  * environment changed, it re-initializes the settings, queues a fetch and restarts the proxy;
  * otherwise it only updates the running proxy from preferences. The handler and the callback read
- * testMode to choose which set of preference keys to use.
+ * testMode to choose which set of preference keys to use. A resume that follows a pause of at
+ * least the background threshold counts as a return from the background: only then is the
+ * from_backgroud event logged, and after an absence of at least the refresh interval a pending
+ * policy fetch is brought forward to run at once.
  */
 package com.sybelio.network.proxy;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sybelio.activity.TopActivityTracker;
@@ -27,6 +31,12 @@
      */
     static final long REFRESH_INTERVAL_MS = 3600 * 1000;
 
+    /**
+     * Default for how long the app must stay paused before the next resume counts as a return
+     * from the background. Switching between activities of the app takes far less.
+     */
+    static final long DEFAULT_BACKGROUND_THRESHOLD_MS = 2000;
+
     private static ProxyPolicyManager instance;
 
     private ProxyPolicyManager() {
@@ -62,6 +72,25 @@
      * Both message kinds are queued on this handler, which calls back into this manager.
      */
     Handler handler = new ProxyPolicyHandler(this);
+
+    /**
+     * Minimum pause, in milliseconds, before a resume is treated as a return from the background.
+     */
+    private long backgroundThresholdMs = DEFAULT_BACKGROUND_THRESHOLD_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 when no activity has paused since the
+     * last resume.
+     */
+    private long lastPausedAt = 0;
+
+    /**
+     * Sets how long the app must stay paused before the next resume counts as a return from the
+     * background. Negative values are treated as zero, so every resume after a pause counts.
+     */
+    public void setBackgroundThresholdMs(long thresholdMs) {
+        backgroundThresholdMs = Math.max(0, thresholdMs);
+    }
 
 
     public void refreshPolicy() {
@@ -112,6 +141,14 @@
 
     public static boolean isProdEnv() {
         return StringUtils.isEqual(ServerConfig.getEnvironment(), "prod");
+    }
+
+    /**
+     * Returns how long the app has been paused at now, or -1 when no activity has paused since
+     * the last resume.
+     */
+    private long pausedDuration(long now) {
+        return lastPausedAt > 0 ? now - lastPausedAt : -1;
     }
 
     /**
@@ -168,16 +205,32 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
-        // Every resumed activity triggers a refresh and this event, not only a return from the
-        // background.
+        long pausedMs = pausedDuration(SystemClock.elapsedRealtime());
+        lastPausedAt = 0;
+        boolean fromBackground = pausedMs >= 0 && pausedMs >= backgroundThresholdMs;
+
+        // Every resumed activity still triggers a refresh, so an environment change made on one
+        // screen reaches the proxy on the next; only a real return from the background is logged.
         refreshPolicy();
-        LogReporter.logEvent("global", "from_backgroud");
+
+        // The hourly fetch is scheduled on uptime, which stops while the device sleeps, so after a
+        // long absence it may be far overdue; fetch now instead, unless stop cancelled fetching.
+        if (fromBackground && pausedMs >= REFRESH_INTERVAL_MS
+                && handler.hasMessages(MSG_POLICY_UPDATE)) {
+            handler.removeMessages(MSG_POLICY_UPDATE);
+            handler.sendEmptyMessage(MSG_POLICY_UPDATE);
+        }
+
+        if (fromBackground) {
+            LogReporter.logEvent("global", "from_backgroud");
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Remembers when the app may have left the foreground; the next resume decides whether it
+        // did, by how long the pause lasted.
+        lastPausedAt = SystemClock.elapsedRealtime();
     }
 
 }
